Double-clicking beside a bracket does nothing useful when no word touches the caret. Before the parenthesis in "x = (a + b) * 2", or after a closing bracket at the end of a line, the selection stays as it was, so long argument lists and expressions must be dragged over by hand. In those spots a double click should select everything between that bracket and its match, for round, square and curly brackets, nested ones included. Double clicks that pick a word today must keep picking it, and occurrence marking must not start searching for bracketed text.

Today a double click has one purpose, which is to widen the selection to a word. doubleClicked calls scan, reads the resulting selection into mSelectedText, and then, if the preference is on, starts the marking of occurrences. Nothing in that sequence treats a bracket as something a user may have aimed at.

There are three spots where scan quietly leaves the selection alone. It returns at once when the position is zero or less, it returns when the position equals the end of the line, and it skips setSelectedRange when start and end come out equal. The last case is what happens when the characters on both sides of the caret are delimiters, so the word between them is empty. Code is full of such spots right beside brackets, and the line end is a common one, since an expression or a call often finishes with a closing parenthesis there.

Those three spots are where the new behaviour belongs. A double click that selects a word is already doing something the user expects, and taking it over because a bracket happens to be adjacent would be a regression: in "(a + b)" a caret right after the opening parenthesis touches the word a, and a should still win. So I want brackets to be a fallback, tried only when scan has not selected a word. That needs scan to say whether it did, and a boolean result is the smallest way to get that.

The order inside doubleClicked matters more than it looks. The recorded text is what ContentProvider hands to the parser as the text whose occurrences are marked, and it also goes into the markers it creates. If I widened to the bracket contents before getCurrentSelection ran, a double click beside a long argument list would send that whole list off as if it were a word. Recording first and widening to the brackets afterwards keeps mSelectedText exactly what it is now in these spots, normally the empty text at the caret, while the editor shows the larger selection. The marking job then gets the same input as before.

I considered doing the bracket work inside scan, in place of each early return. It would read naturally, but it would have to happen before the text is recorded, and doubleClicked would then need a correction step to throw the recorded text away again. Keeping the two steps apart avoids that, and scan remains only about words.

For "x = (a + b) * 2" with the caret at 4, just before the parenthesis, the backward search should stop at the space at 3 and the forward one at the parenthesis itself, so start and end both become 4 and the condition start != end fails. Nothing is selected. With the fallback, the character at 3 is not a bracket, the one at 4 is, its match is at 10, and the range set is offset 5 with length 5, which is "a + b". With the caret at 5 instead, the word a is still selected, and the fallback never runs.

A nested case at a line end shows the other direction. Take a document holding only "f(g(1), 2)" with the caret at 10. The line starts at 0 and is 10 long, so scan returns without touching anything. Under the new code the bracket before the caret, at 9, is examined first. Walking backwards the depth goes to 1 at 9, to 2 at the closing parenthesis at 5, back to 1 at 3 and to 0 at 1. The selection becomes offset 2, length 7, "g(1), 2".

When there is a bracket on each side of the caret, one has to come first. I take the one before the caret, and move on to the one after it if the first has no match or encloses nothing. That second condition is useful: between the pairs in "()(a + b)", the closing parenthesis on the left has an empty partner range, and selecting nothing there would waste the click when the right-hand pair has something to offer. If neither gives a non-empty range, the selection stays as it is, the same outcome as today.

Matching counts only the bracket's own kind. A round bracket looks for round ones and ignores square and curly ones in between, so half-typed code with a stray bracket of another sort does not spoil the result. The walk is not limited to one line, because argument lists are often broken over several, and the worst case for an unmatched bracket is a single pass to the edge of the document. For one mouse action that is acceptable.

Brackets inside string literals or comments could throw the count off. The document can already tell me the content type at an offset, so I only count a bracket whose type equals that of the one I started from. If the editor partitions strings and comments, which still has to be checked where the document is set up, a parenthesis in a literal is skipped when matching code. If it does not, every offset reports the same type and this falls back to plain counting, which is still right for most code.

Bounds need some care because the fallback now runs at places scan used to leave immediately. At position 0 there is no character before the caret, and at the very end of the document there is none after it, so both candidate offsets are checked against the document before they are read. A negative position fails the same check and does nothing. The walk itself stops at either edge and reports no match. The remaining failures are bad locations, and I treat them the way scan already does, by catching and leaving the selection alone.

The early-return comment in scan says that a click at the document start or line end leaves the selection unchanged. That stops being true of the double click as a whole, so it has to say that no word is looked for there. The description at the top of the class needs a sentence about brackets too, including that the recorded text does not follow the bracket selection, since that difference would otherwise surprise the next reader.

A test should pin the two examples above with their exact offsets and lengths, plus an opening bracket at offset 0, an unmatched bracket, and an empty pair, the last two leaving the selection as it was. It should also check that a word beside a bracket still wins, and that getSelectedText after a bracket selection returns what was selected before it rather than the enclosed text. That last check is the one most likely to catch someone reordering the steps in doubleClicked later.

@@ -1,6 +1,8 @@
 /*
  * Handles double clicks by widening the selection to the word bounded by delimiter characters and
- * recording its text. If the mark-occurrences preference is on, it schedules a ContentProvider
+ * recording its text. Where no word touches the caret, the text between an adjacent bracket and its
+ * match is selected instead; the recorded text is then still the one from before that selection.
+ * If the mark-occurrences preference is on, it schedules a ContentProvider
  * system job, passing itself so the job can read the word through getSelectedText.
  */
 package com.calravio.fourglstudio.ui.script.actions;
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -24,6 +27,8 @@
 	private String mSelectedText;
 	public static boolean mMarkOccurrences = false;
 	private TextSelection mSelection;
+	// Opening brackets stand at even indexes, each followed by its closing partner.
+	private static final String BRACKETS = "()[]{}";
 	
 	public DoubleClickStrategy(ScriptEditor aEditor) 
 	{
@@ -35,9 +40,14 @@
 	{
 		mTextViewer = aTextViewer;
 		// scan must run before the selection is read so mSelectedText holds the widened range.
-		scan(mTextViewer);
+		boolean lWordSelected = scan(mTextViewer);
 		// get the current selected text
 		getCurrentSelection();
+		// Brackets come after the text is recorded: their contents are not a word to mark.
+		if (!lWordSelected)
+		{
+			selectBracketContents(mTextViewer, mTextViewer.getSelectedRange().x);
+		}
 
 		if (getStore().getBoolean("booleanMarkOccurrences")) 
 		{
@@ -68,13 +78,14 @@
 		return EditorsPlugin.getDefault().getPreferenceStore();
 	}
 
-	private void scan(ITextViewer text)
+	// Returns true if a word was selected, false if the selection was left alone.
+	private boolean scan(ITextViewer text)
 	{
 		int position = text.getSelectedRange().x;
-		// A click at the document start or at a line end leaves the selection unchanged.
+		// No word is looked for at the document start or at a line end.
 		if (position <= 0)
 		{
-			return;
+			return false;
 		}
 		try
 		{
@@ -82,7 +93,7 @@
 			IRegion line = document.getLineInformationOfOffset(position);
 			if (position == line.getOffset() + line.getLength())
 			{
-				return;
+				return false;
 			}
 			// start
 			int start = getOffset(text, position, false);
@@ -96,6 +107,7 @@
 			if( start !=end && start != -1 &&  end!= -1 )
 			{
 				text.setSelectedRange(start, end - start);	
+				return true;
 			}
 			
 		}
@@ -103,6 +115,66 @@
 		{
 			//to handle the Bad Location Exception
 		}
+		return false;
+	}
+
+	// Selects the text between a bracket touching the offset and its partner. The bracket before
+	// the offset is tried first; the one after it is used if the first gives nothing to select.
+	private void selectBracketContents(ITextViewer viewer, int offset)
+	{
+		try
+		{
+			IDocument doc = viewer.getDocument();
+			for (int bracket = offset - 1; bracket <= offset; bracket++)
+			{
+				if (bracket < 0 || bracket >= doc.getLength())
+				{
+					continue;
+				}
+				int partner = findPartner(doc, bracket);
+				if (partner != -1 && Math.abs(partner - bracket) > 1)
+				{
+					int start = Math.min(bracket, partner) + 1;
+					viewer.setSelectedRange(start, Math.max(bracket, partner) - start);
+					return;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			//to handle the Bad Location Exception
+		}
+	}
+
+	// Returns the offset of the bracket matching the one at the given offset, or -1 if there is
+	// no bracket at that offset or it has no match.
+	private int findPartner(IDocument doc, int offset) throws BadLocationException
+	{
+		char bracket = doc.getChar(offset);
+		int index = BRACKETS.indexOf(bracket);
+		if (index == -1)
+		{
+			return -1;
+		}
+		boolean opening = index % 2 == 0;
+		char partner = BRACKETS.charAt(opening ? index + 1 : index - 1);
+		int step = opening ? 1 : -1;
+		// Brackets in another kind of partition, such as a string in code, are not counted.
+		String type = doc.getContentType(offset);
+		int depth = 0;
+		for (int i = offset; i >= 0 && i < doc.getLength(); i += step)
+		{
+			char c = doc.getChar(i);
+			if ((c == bracket || c == partner) && type.equals(doc.getContentType(i)))
+			{
+				depth += c == bracket ? 1 : -1;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private int getOffset(ITextViewer viewer, int offset, boolean forward)
